Adding tags to an entry is careless about what is already there. Re-adding a tag that the entry has, even with different capitals, stores a second copy, while removing tags matches names ignoring case. Names that arrive with stray spaces are stored with those spaces, and blank names become empty tags. Both handlers also rewrite the entry's whole tag array even when nothing changes. Adding should keep each tag once under the same case-insensitive rule that removal uses. Requested names should be trimmed and blank ones ignored. A request that changes nothing should still report success but leave the entry unwritten.

Today doAddTag reads the requested names from ACTIONTAGS, reads the entry's stored tags, and builds an array sized to hold both. It copies the old tags, then every requested name, and writes the result with setTags. The comment above that loop says it plainly: duplicates are not filtered, so re-adding an existing tag stores it twice. doDeleteTag goes the other way. It keeps a stored tag only if arrayContains finds no requested name equal to it ignoring case. So the two handlers disagree on what "the same tag" means. Removal treats "Draft" and "draft" as one tag. Adding treats them as two, and will also happily store "Draft" a second time.

Nothing cleans up the requested names either. A name sent as " Final " is stored with its spaces, and an empty or all-blank entry in the array becomes an empty tag. On the delete side the reverse happens. A request for " draft" never matches a stored "Draft", because equalsIgnoreCase compares the untrimmed strings. The tag silently survives, and the action still reports STATUS_SUCCESS.

Both handlers also call setTags unconditionally. Re-adding tags that are already there, or deleting names the entry does not have, still rewrites the whole tag array. That write can fail with EntryWriteException or EntryLockedException, so a request that changes nothing can come back as a failure. It also touches the entry for no reason.

I want adding to follow the rule removal already uses. A requested name is added only if no tag in the growing list equals it ignoring case. Requested names in both handlers are trimmed first, and names that are empty after trimming are dropped. Each handler writes only when the tag set actually changes. The success and failure reporting stays exactly as it is, including the catch blocks, the message keys, and the "success"/"error" results that the add and delete action paths return.

For adding, I replace the fixed-size array with a List<String>, the same way doDeleteTag already builds its result. It starts with every stored tag in stored order. Then each normalized requested name is appended only if a new private helper, listContains, finds no case-insensitive match in the list. Because names appended earlier in the loop are in that same list, a request like {"Final","final"} adds only the first one. I do not need a separate dedupe pass over the request. Stored tags are never rewritten or reordered. If an entry already carries duplicates from the old behaviour, they stay. Collapsing them would be a different change from what an "add" request asks for.

The write is guarded by comparing sizes. The list only grows from the stored tags, so if its size is greater than l_tags.length, something was added and setTags is called with the list converted to an array. Otherwise the entry is left alone. The delete side mirrors this. l_setMe can only be the stored tags minus some, so setTags runs when its size is less than l_tags.length. Removing every tag still writes an empty array, which keeps the existing comment's promise. I extend that comment to say that an unmatched request leaves the entry unwritten.

Normalizing the request goes into a second private helper, normalizeTags. It takes the array from getArrayParam, trims each name, and keeps the non-empty ones in their given order. I considered trimming inside arrayContains and listContains instead. But then add would still store the padded form, and the comparison rule would be spread across two search helpers. Cleaning the input once at the top of each handler keeps the search helpers simple case-insensitive scans. It also means the stored form of a new tag is the trimmed one. arrayContains itself is unchanged and still used by doDeleteTag.

One example under the current lines: an entry with {"Draft"} and an add request of {"draft", " Final "}. The three-slot array becomes {"Draft", "draft", " Final "} and is written. Under the new lines the request normalizes to {"draft", "Final"}. "draft" matches "Draft" ignoring case and is skipped, "Final" is appended, and {"Draft", "Final"} is written. If the same request is sent again, nothing is appended, the size stays at two, no write happens, and the action still sets STATUS_SUCCESS.

A second example: an entry with {"Draft", "Final"} and a delete request of {" draft"}. Today no stored tag equals " draft", so both survive, and {"Draft", "Final"} is written back unchanged. With normalization the request becomes {"draft"}, "Draft" is dropped, and {"Final"} is written. A delete request of {"Other"} on the same entry now finds nothing to remove and skips setTags entirely.

There are edge cases to watch. A request consisting only of blank names normalizes to an empty array. For add that leaves the list equal to the stored tags, and for delete it removes nothing, so neither writes. Stored tags that themselves carry surrounding spaces, written before this change, are still compared untrimmed on the stored side, so " Draft " in storage does not match a delete for "Draft". Fixing that would mean rewriting stored data, which I leave alone. Null elements in the request array would throw from trim, just as they already throw from equalsIgnoreCase in arrayContains when deleting from an entry that has tags, so delete does not get worse, though doAddTag, which used to store them, now throws. A null array from getArrayParam already fails today and still does.

What a caller notices: adding no longer creates case-insensitive duplicates or blank tags. Requested names are stored and matched trimmed. A request that changes nothing no longer touches the entry, so it cannot fail with a write or lock error. The action path constants and the result strings are untouched. The header comment at the top of the class currently says each handler always writes the whole array back, so I rewrite that sentence to describe trimming, case-insensitive matching and the conditional write.

Tests should pin down several cases. Re-adding an existing tag in different case leaves the tags unchanged and does not call setTags. A request with duplicate names in different case adds one tag, in the first-given spelling. Padded names are stored trimmed, and blank names are ignored. Delete with a padded name removes the matching stored tag. Deleting all tags still writes an empty array, while a delete that matches nothing does not write. Every one of these paths should still set STATUS_SUCCESS and return "success". A lock failure during a real change should still produce STATUS_FAIL with the locked message and return "error".

@@ -1,7 +1,9 @@
 /*
  * Handles the AJAX requests that add tags to or remove tags from the current entry, reading the
- * tag names from the ACTIONTAGS array parameter. Each handler reads the entry's current tags,
- * builds a new array and writes the whole array back with setTags. Success and failure are
+ * tag names from the ACTIONTAGS array parameter. Requested names are trimmed and blank ones are
+ * ignored; tags are matched ignoring case, so adding never stores a second copy of a tag. Each
+ * handler reads the entry's current tags, builds a new array and writes the whole array back with
+ * setTags only when the tag set changes. Success and failure are
  * reported to the client through an ActionResult with a STATUS_SUCCESS or STATUS_FAIL status.
  */
 package com.bridelin.webview.widgets.xmodule;
@@ -31,22 +33,27 @@
 	public String doAddTag() {
 		try {
 			FileSystemEntry l_entry = getEntry();
-			String[] l_newTags = getArrayParam( ACTION_TAGS );
+			String[] l_newTags = TagDetailAction.normalizeTags( getArrayParam( ACTION_TAGS ) );
 			// get old tags
 			String[] l_tags = l_entry.getTags();
-			// The new array holds the old tags followed by the new ones in the order given;
-			// duplicates are not filtered, so re-adding an existing tag stores it twice.
-			String[] l_setMe = new String[l_tags.length + l_newTags.length];
-			int i = 0;
+			// The new list holds the old tags in their stored order followed by each requested
+			// tag that is not yet present, compared ignoring case as in doDeleteTag; for example
+			// {"Draft"} plus {"draft","Final"} gives {"Draft","Final"}.
+			List<String> l_setMe = new ArrayList<String>();
 			for( int j = 0; j < l_tags.length; j++ ) {
-				l_setMe[i] = l_tags[j];
-				i++;
+				l_setMe.add( l_tags[j] );
 			}
 			for( int j = 0; j < l_newTags.length; j++ ) {
-				l_setMe[i] = l_newTags[j];
-				i++;
+				if( !TagDetailAction.listContains( l_newTags[j], l_setMe ) )
+					l_setMe.add( l_newTags[j] );
 			}
-			l_entry.setTags( l_setMe );		
+			// Only write when something was actually added, so a request that repeats existing
+			// tags leaves the entry untouched.
+			if( l_setMe.size() > l_tags.length ) {
+				String[] l_final = new String[l_setMe.size()];
+				l_final = l_setMe.toArray(l_final);
+				l_entry.setTags( l_final );
+			}
 			setActionResult( new ActionResult("STATUS_SUCCESS", null ) );
 			return "success";
 		} catch( BridelinException l_xe ) {
@@ -68,7 +75,7 @@
 		try {
 			FileSystemEntry l_entry = getEntry();
 			
-			String[] l_actionTags = getArrayParam( ACTION_TAGS );
+			String[] l_actionTags = TagDetailAction.normalizeTags( getArrayParam( ACTION_TAGS ) );
 			// get old tags
 			String[] l_tags = l_entry.getTags();
 			List<String> l_setMe = new ArrayList<String>();
@@ -81,10 +88,12 @@
 			}
 			
 			// The remaining tags replace the entry's whole tag array, so removing every tag writes
-			// an empty array.
-			String[] l_final = new String[l_setMe.size()];
-			l_final = l_setMe.toArray(l_final);
-			l_entry.setTags( l_final );		
+			// an empty array. When no stored tag matched, the entry is left unwritten.
+			if( l_setMe.size() < l_tags.length ) {
+				String[] l_final = new String[l_setMe.size()];
+				l_final = l_setMe.toArray(l_final);
+				l_entry.setTags( l_final );
+			}
 			setActionResult( new ActionResult("STATUS_SUCCESS", null ) );
 			return "success";
 		} catch( BridelinException l_xe ) {
@@ -113,6 +122,32 @@
 		return l_return;
 	}
 	
+	/**
+	 * Linear, case-insensitive search of a list; an empty list returns false.
+	 */
+	private static boolean listContains( String p_contains, List<String> p_list ) {
+		for( int i = 0; i < p_list.size(); i++ ) {
+			if( p_list.get(i).equalsIgnoreCase( p_contains ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims each requested tag name and drops names that are empty after trimming, keeping the
+	 * given order; for example {" Draft ", "", "  "} gives {"Draft"}.
+	 */
+	private static String[] normalizeTags( String[] p_tags ) {
+		List<String> l_result = new ArrayList<String>();
+		for( int i = 0; i < p_tags.length; i++ ) {
+			String l_tag = p_tags[i].trim();
+			if( l_tag.length() > 0 )
+				l_result.add( l_tag );
+		}
+		String[] l_return = new String[l_result.size()];
+		return l_result.toArray( l_return );
+	}
+	
 	static{
 		// Registers this class's identifier string with ClassVersionCache when the class is
 		// loaded.
